Adding a day entry for a study can succeed even though another user has meanwhile deleted the master record it belongs to. Updating an entry in the same grid already refuses in that situation and tells the user the shown record was deleted, but an insert only locks the header and then goes through, which risks entries with no master record behind them. An insert should be refused under the same condition and with the same alert as an update. Updates, and inserts where the header cursor has no rows, must behave as they do today.

The form guards changes to its rows against someone else working on the master record at the same time. Before an update it locks the header, and then, if the header cursor has at least one row, it asks the frame through postojiBarJedanDefiniraniDan whether any defined day still exists. A false answer cancels the update, shows an alert that the displayed record was deleted meanwhile, and refuses the change. After an insert the form also relocks the header, but its own comment says that is all it does: unless the lock fails, the check ends in return true.

That is the fault. A lock by itself says nothing here about whether the master record is still there; the update path treats existence as a separate question, asked once the lock is held. The insert path never asks it. If a colleague deletes the last defined day while this user fills in a new row, the insert is accepted although an update at the same moment would be turned down. The concurrency risk is the same for both, so I see no reason for the answers to differ.

Take a header cursor with a row count of 1 and a frame whose postojiBarJedanDefiniraniDan returns false. Today beforeUpdateGrid returns false with the alert, while afterInsertRowCheck returns true with no message. With the new condition the update result is the same, and the insert check also returns false with that alert. With a row count of 1 and a frame that answers true, both methods return true, now as before.

The empty cursor needs care. With a row count of 0 the update path skips the frame's question and lets the change through, and the insert path has to keep doing so too. I would not turn an empty cursor into a refusal, because it may well be a legitimate state, such as a master record that is not loaded yet. The condition therefore stays as the conjunction it already is: at least one header row, and no defined day left. The short-circuit also keeps the frame from being asked when the count is 0.

I could copy the nested if into the insert check, but then the rule for when the master record counts as deleted would live in two places, and the two paths could drift apart. I prefer a small private method that takes the header form and answers only that question, used by both. It is called after the lock in each case, so the answer is taken while the header is held.

I deliberately keep the reaction out of that method. On update, cancelUpdate(false) runs before the message is set, and I want that order left alone, since cancelling could affect what is displayed. The insert check does not call cancelUpdate even when the lock fails; it reports and returns false. The new refusal follows that convention instead of introducing a cancel at a point where the row has already been inserted. What the base grid form does with a false result is probably to undo the insert, as it must already do for a failed lock.

One thing still has to be checked in the frame: postojiBarJedanDefiniraniDan should look at the master's days and not count the row just inserted here. If it did count that row, it would answer true and the insert would pass as it does now, so nothing would get worse, but the gap would remain. DanGeneralnoMDFrame builds this form with itself as the frame, so the cast the update path relies on holds equally for inserts.

The class comment and the comment in the insert check both describe the old split, so they have to change with the behaviour. A test should pin down the insert check with row count 1 and a false answer, expecting refusal and the alert; row count 1 and a true answer, expecting acceptance; and row count 0, expecting acceptance without the frame being consulted. The same three cases on beforeUpdateGrid, plus the cancel in the refused one, would show that updates have not moved.

@@ -4,7 +4,7 @@
  * wrapper and its fetch columns, binds form fields to those columns, then lays out the form and
  * check-area tree, disabling the header node. Before a grid update and after an insert, the form
  * locks the header row of the frame's "danGeneralnoGlava" form. It refuses the change if the lock
- * fails or, before an update, if the frame reports that no defined day remains.
+ * fails or if, with a row in the header cursor, the frame reports that no defined day remains.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -197,20 +197,12 @@
 			return false;
 		}
 
-		// The frame's existence check is made only when the header cursor has at least one row; an
-		// empty cursor lets the update through.
-		if (form.getDbCursor().getRowCount() > 0) {
-
-			if (((DanGeneralnoMDFrame)this.frame).postojiBarJedanDefiniraniDan()) {
-				return true;
-			}
-			else { // netko je izbrisao zapis u me\u0111uvremenu
-				// No defined day was found, so the update is cancelled and an alert states that
-				// the shown record was deleted meanwhile.
-				this.cancelUpdate(false);
-				setMessage("Prikazani zapis je u me\u0111uvremenu obrisan!", Message.ALERT);
-				return false;
-			}
+		if (danGeneralnoGlavaObrisana(form)) { // netko je izbrisao zapis u me\u0111uvremenu
+			// No defined day was found, so the update is cancelled and an alert states that
+			// the shown record was deleted meanwhile.
+			this.cancelUpdate(false);
+			setMessage("Prikazani zapis je u me\u0111uvremenu obrisan!", Message.ALERT);
+			return false;
 		}
 
 		return true;
@@ -219,8 +211,9 @@
 	@Override
 	protected boolean afterInsertRowCheck() {
 
-		// The post-insert check only relocks the header; on failure it shows the error and returns
-		// false without calling cancelUpdate.
+		// The post-insert check relocks the header and then makes the same existence check as an
+		// update; on either failure it shows a message and returns false without calling
+		// cancelUpdate.
 		FreeForm form = (FreeForm)this.frame.getForm("danGeneralnoGlava");
 
 		RowWrapper danGeneralnoGlava = form.getWrapper();
@@ -232,6 +225,22 @@
 			return false;
 		}
 
+		if (danGeneralnoGlavaObrisana(form)) {
+			setMessage("Prikazani zapis je u me\u0111uvremenu obrisan!", Message.ALERT);
+			return false;
+		}
+
 		return true;
 	}
+
+	/**
+	 * Tells whether the shown header record was deleted meanwhile; call it once the header is
+	 * locked. The frame is asked only when the header cursor has at least one row, so an empty
+	 * cursor never counts as deleted.
+	 */
+	private boolean danGeneralnoGlavaObrisana(FreeForm form) {
+
+		return form.getDbCursor().getRowCount() > 0
+				&& !((DanGeneralnoMDFrame)this.frame).postojiBarJedanDefiniraniDan();
+	}
 }
